Each local push pass costs more than it should. A run that finds nothing due still walks the whole pending list, a run with many due pushes does work that grows with the square of their number, and the object stays locked while every notification is built and posted, so a server response that arrives meanwhile has to wait. Please make the pass cheap when nothing is due, linear when something is, and stop it holding up responses while it posts. Which pushes are shown, their order within a pass, and when the server is asked for more must stay as they are.

The pass that matters here is doCoreLogic. LocalPushReceiver calls executeCoreLogic(false), and the header comment says that this runs doCoreLogic on the thread pool. So this is the code that runs again and again for as long as the app lives, and in most of those runs probably nothing has come due. That makes the idle run the first one to make cheap, and the run with a large batch the second.

Today both go through the same three steps. The filter evaluates its condition on every element of pending and builds a new list, even if the answer is that nothing is due. Then pending.removeAll(due) goes over pending once more and, for each element, searches due from the front for an equal one. Last, each due push is shown. All of it happens under @Synchronized, so the object is locked from reading the clock to the last notification.

The search inside removeAll is where the quadratic cost sits. Take a forced pass over 200 pushes, none equal to another. due then holds all 200 in the same order, the first is found after 1 comparison, the second after 2, the last after 200, which makes 20100 equality checks to empty a list we already know should be empty. In an unforced pass each push that stays is compared against the whole of due before it is known to stay.

The lock is the other half. onResponse takes the same lock, and show builds a notification, asks for a PendingIntent and calls notify, which on Android involves calls to the system process. While that goes on for a batch, a response thread that wants to replace pending can only wait. Nothing about posting needs the lock: show reads the push it is given and draws an id from counter, whose incrementAndGet is atomic.

For the idle run I want to keep the earliest uTimestamp among the pending pushes next to the list, as nextDue. If the pass is not forced and now is below nextDue, no element can satisfy uTimestamp <= now, so the walk can be skipped altogether. The comparison has to be strict: a push whose time equals now is due today, so now equal to nextDue must go on to the walk. An empty list gets Long.MAX_VALUE, which always takes the short way in an unforced pass.

The obvious alternative is to keep pending sorted by time, or in a priority queue, and pop from the front. I decide against it because the pushes are shown in the order of the list today, and sorting would change the order in which ids are handed out and notifications are posted. One remembered minimum gives the same cheap idle run without touching that order. The price is a linear walk when something is due, which is fine, since that walk has real work to do.

For that walk I replace the filter and removeAll with one loop in takeDue. A due push goes into the caller's list, a push that stays is written back to the next free slot at the front of pending, and the loop tracks the minimum over those that stay. Afterwards the tail is cut off with one subList clear. Both lists keep their relative order, each element is looked at once, and the forced pass over 200 pushes takes 200 steps with no equality checks.

There is one subtle point about equality. removeAll drops everything equal to a due push, while the loop decides for each element by its own timestamp. If LocalPush compares by identity, the results are the same. If it compares by value, equal pushes probably carry equal timestamps too, so they are all due or all pending together. Either way the same elements leave the list.

An example with now = 1000 and pending timestamps 1010, 990 and 1005, unforced. The present lines filter out 990, search due for each of the three, show 990 and keep 1010 and 1005. With the new lines nextDue is 990, so the walk runs: 1010 stays in slot 0, 990 goes to due, 1005 moves to slot 1, the third slot is cut, and nextDue becomes 1005. The same push is shown and the same two remain, in the same order.

If the next run comes at now = 1003, the present code evaluates the condition on both elements, allocates an empty result and calls removeAll with it, only to do nothing. The new code compares 1003 with 1005 and returns at once, reporting that the list is not empty, so the server is not asked. At now = 1005 the comparison 1005 < 1005 is false, the walk runs and that push is shown, just as uTimestamp <= now demands.

Moving the posting out of the lock means being careful about when the server is asked. Today pending.isEmpty() is read after showing but still under the lock, so it can only reflect the state right after the removal. If I read it again after posting without the lock, a response could have filled or emptied the list in between and the answer would differ. So takeDue returns that emptiness itself, taken in the same locked step as the removal, and doCoreLogic acts on it after showing. An already empty list still leads to requestRemoteData, as the comment there says.

Two passes can now post at the same time, which the lock prevents today. They can never hold the same push, because each takes its share out of pending under the lock before posting, and ids stay distinct. Within one pass the order is unchanged; only notifications from two overlapping passes could interleave, and I accept that. The clock is read inside takeDue after the lock is taken, so a pass that had to wait still judges by the current time, as it does now. If posting throws, the pushes are already gone from the list and no request follows, which also matches today.

With a batch in hand it also makes sense to fetch the context and the notification manager once in showAll and hand them to show, instead of fetching both for every push. It is a small saving, and it keeps an idle pass from touching either. On the other side, onResponse has to set nextDue whenever it replaces the list, inside its own lock. I compute it from pending after the new pushes are in, so a null vctLocalPush yields Long.MAX_VALUE without a special case. Forgetting this would be the one dangerous mistake, since a stale high value would hide due pushes.

A test should pin down that boundary first: a push at exactly now is shown, one a second later is not, and it is shown once its second comes. Then a mixed list such as 1010, 990, 1005 should keep its order through a pass, a forced pass should show everything in list order, and a response with an earlier push than any before should bring the next due time forward. Finally, a pass that empties the list and a pass that finds it empty should each ask the server once.

@@ -2,9 +2,10 @@
  * Fetches scheduled local pushes from the server, keeps them in memory and shows each one as a
  * system notification once its time arrives. executeCoreLogic runs doCoreLogic on the thread pool,
  * which shows the due pushes and, once none are left, calls requestRemoteData. The server response
- * reaches listener, which passes it to onResponse to replace the pending list. doCoreLogic and
+ * reaches listener, which passes it to onResponse to replace the pending list. takeDue and
  * onResponse are synchronized on the object, so pending is never filtered and replaced at the same
- * time. A timer separately fires sendLocalPushBroadcast.
+ * time. The notifications are built and posted outside that lock, and a run with nothing due yet is
+ * answered from nextDue without walking the list. A timer separately fires sendLocalPushBroadcast.
  */
 package app.localpush
 
@@ -42,6 +43,12 @@
     /** The pushes the server handed out that are not shown yet. */
     private val pending = ArrayList<LocalPush>()
 
+    /**
+     * The earliest uTimestamp (seconds) in pending, Long.MAX_VALUE while it is empty. It changes
+     * only together with pending, under the same lock.
+     */
+    private var nextDue = Long.MAX_VALUE
+
     init {
         // Sends the local push broadcast every 15 minutes
         timer.schedule(object : TimerTask() {
@@ -67,23 +74,59 @@
      * Shows each kept push whose time (seconds) has come, every one when forced; with none left
      * it asks the server for more.
      */
-    @Synchronized
     private fun doCoreLogic(force: Boolean) {
-        val now = System.currentTimeMillis() / 1000
-        // uTimestamp is compared in seconds. With now = 1000, a push at 990 is shown and one at
-        // 1010 stays pending, unless force is true.
-        val due = pending.filter { force || it.uTimestamp <= now }
-        pending.removeAll(due)
-        due.forEach { show(it) }
+        val due = ArrayList<LocalPush>()
+        val drained = takeDue(force, due)
+        // The lock is free again here, so a response does not wait for the notifications.
+        if (due.isNotEmpty()) {
+            showAll(due)
+        }
         // This also asks the server when the list was already empty before the call.
-        if (pending.isEmpty()) {
+        if (drained) {
             requestRemoteData()
         }
     }
 
+    /**
+     * Moves the pushes to show now from pending into due, both in their present order, and tells
+     * whether pending is empty afterwards.
+     */
+    @Synchronized
+    private fun takeDue(force: Boolean, due: MutableList<LocalPush>): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        // Nothing can be due before the earliest push is.
+        if (!force && now < nextDue) {
+            return pending.isEmpty()
+        }
+        // One pass: pushes that stay close up towards the front, and the tail left over is cut.
+        var kept = 0
+        var earliest = Long.MAX_VALUE
+        for (index in pending.indices) {
+            val push = pending[index]
+            // uTimestamp is compared in seconds. With now = 1000, a push at 990 is shown and one at
+            // 1010 stays pending, unless force is true.
+            if (force || push.uTimestamp <= now) {
+                due.add(push)
+            } else {
+                pending[kept] = push
+                kept++
+                earliest = minOf(earliest, push.uTimestamp)
+            }
+        }
+        pending.subList(kept, pending.size).clear()
+        nextDue = earliest
+        return pending.isEmpty()
+    }
+
+    /** Looks up the context and the notification manager once for the whole batch. */
+    private fun showAll(due: List<LocalPush>) {
+        val ctx = AppContextHolder.getContext()
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        due.forEach { show(ctx, manager, it) }
+    }
+
     /** A tap on the notification hands its jump URL back to LocalPushReceiver. */
-    private fun show(push: LocalPush) {
-        val ctx = AppContextHolder.getContext()
+    private fun show(ctx: Context, manager: NotificationManager, push: LocalPush) {
         val id = counter.incrementAndGet()
         val intent = Intent(ctx, LocalPushReceiver::class.java).putExtra("extra_data", LocalPushData(push.strJumpUrl))
         // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require for
@@ -97,7 +140,7 @@
             .setAutoCancel(true)
             .build()
         LogUtil.i(TAG, "show local push ${push.uTaskId}")
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        manager.notify(id, notification)
     }
 
     /**
@@ -125,7 +168,7 @@
 
     /**
      * Keeps the passback the next request sends and the pushes handed out, in place of the ones
-     * kept before.
+     * kept before, and notes when the earliest of them is due.
      */
     @Synchronized
     private fun onResponse(rsp: GetLocalPushRsp?) {
@@ -139,6 +182,13 @@
         // A null vctLocalPush leaves the list empty, so the next doCoreLogic asks the server
         // again.
         rsp.vctLocalPush?.let { pending.addAll(it) }
+        // takeDue relies on this to skip the walk, so it has to follow every replacement. An empty
+        // list gives Long.MAX_VALUE.
+        var earliest = Long.MAX_VALUE
+        for (push in pending) {
+            earliest = minOf(earliest, push.uTimestamp)
+        }
+        nextDue = earliest
     }
 
     fun openJumpUrl(data: LocalPushData) {
